Each dispatch record has departure, destination and get-order-address coordinates stored as plain doubles. A coordinate the server never filled reads as latitude 0.0, longitude 0.0, so a map screen cannot tell "no location" from a real point off the coast of Africa. Nothing checks whether a pair is even in range, and nothing gives the straight-line distance between departure and destination. We need a reliable way to get each point only when it is really there, and a distance for the route.

This must not change how a record serializes today.

Today a record exposes six raw doubles through getDepartureLat, getDepartureLng, getDestinationLat, getDestinationLng, getGetOrderAddressLat and getGetOrderAddressLng. The field comment already admits the weakness: an unfilled pair defaults to 0.0 and 0.0 and looks like a real location, and "callers need another signal". No such signal exists. The map screen takes the first record of the response and works from this bean, so it most likely plots whatever the getters return. A record without a departure would then put a marker in the Gulf of Guinea.

There are two more gaps beside that one. Nothing rejects values that cannot be coordinates, such as a latitude above 90, which is what a swapped latitude and longitude pair in this region looks like. Also, the only distance on the record is estimateKM, a string from the server. When the server gives nothing useful there, the client has no way to work out a distance from the points it already has.

The obvious fix is to add methods such as hasDeparture() or getDepartureDistanceKm() straight onto DataBean. Its own javadoc rules that out. DataBean is Serializable and declares no serialVersionUID, so the id is derived from the class shape. The comment says only that fields count, but the derived id also covers every non-private method and constructor. A single new public method on DataBean would change the id, and any DataBean serialized before the change could no longer be read. The same holds for PicListBean, and I leave both classes' members untouched. Declaring a serialVersionUID now would help only if it repeated the id derived today, because any other value would not match the id that existing streams carry.

So the reading logic goes into a new nested class of the response, GeoPoint, placed after DataBean. A nested class is not part of DataBean's derived id. GeoPoint reads a record only through DataBean's public getters and never through its private fields. I do that on purpose: on older compilation targets, a nested class that touches another class's private fields makes the compiler add package-level access methods to that class, and those methods would probably enter the derived id as well. Going through the getters avoids the question entirely. I also correct the DataBean comment so it names methods and constructors alongside fields and explains why the coordinate handling sits outside the class.

GeoPoint is a small immutable value with lat, lng, two getters and a private constructor. The factory of(lat, lng) returns null when the pair counts as missing. That happens when either value is NaN, when the latitude is below -90 or above 90, when the longitude is below -180 or above 180, or when both values are exactly 0.0. I check NaN first because every comparison with NaN is false, so the range test alone would let it through. Infinite values fail the range test anyway, so they need no separate check.

The rule has a known cost. A genuine point at exactly 0.0, 0.0 is treated as missing. For dispatch records that is an acceptable trade: the default value carries no other signal, and only that exact pair is lost. A pair with just one zero, such as 0.0 and 10.0, is kept, because that is a real place on the equator. Negative zero compares equal to 0.0 in Java, so -0.0 with 0.0 is also missing, which is what I want.

On top of of(), three named readers each return a point or null: departureOf, destinationOf and orderAddressOf. I use orderAddressOf rather than repeating the awkward double "get" in the getter names. routeKmOf gives the straight-line kilometres from departure to destination and returns -1.0 when either point is missing. I picked a negative sentinel over 0.0 because 0.0 is a real answer when departure and destination coincide, and a result that mixes up "unknown" and "zero" is exactly the problem I am removing. I keep a primitive double so callers can compare and format it without unboxing.

distanceKmTo uses the haversine formula with a mean earth radius of 6371.0088 km. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before taking the arc. For the same point, a is 0 and the result is 0.0. The result is never negative.

Here are two examples. Take a record whose departure was never filled, so both departure getters return 0.0, with a destination of 31.23, 121.47. Today the getters hand back 0.0 and 0.0 and a caller has no way to know the value is empty. With the new code, departureOf returns null and routeKmOf returns -1.0, while destinationOf returns a point at 31.23, 121.47. Now take departure 39.9, 116.4 and destination 31.23, 121.47. Both points pass of(), and routeKmOf gives about 1067 km. A caller can show that number beside estimateKM or fall back to it when estimateKM is empty.

The existing getters do not change: they still return the stored doubles, 0.0 included. I say so in a short comment above them and point readers to GeoPoint. I update the coordinate field comment so it no longer says a signal is missing. It now names the three readers and the conditions under which they return null. estimateKM gets a comment saying that it is the server's text estimate and that routeKmOf gives the straight-line distance, which no road route can be shorter than. The header comment at the top of the file gains a sentence describing GeoPoint.

Callers are not affected. The detail screen and the map screen still take records from getData(). The picture upload screen and the dispatch list fragment still create DataBean and PicListBean instances with the default constructors and call setPicList and the picture setters. None of those members change. Nothing is renamed or removed, and the JSON mapping of the fields is untouched because no field is added or retyped.

I do not add a null check for the bean argument. Passing null to departureOf is a caller error and fails the same way calling a getter on null does today. Adding defensive null handling is not the point of this work.

A test should cover of() at its boundaries. It should expect null for 0.0, 0.0, for NaN in either slot, and for 90.5 or -180.5. It should expect a point for 0.0, 10.0, for 90.0, 180.0, and for -90.0, -180.0. For distance, the same point should give 0.0, the pair 39.9, 116.4 and 31.23, 121.47 should land within a kilometre or so of 1067, and two antipodal points should give a finite value near half the circumference rather than NaN. For the record readers, a freshly constructed DataBean has all coordinates at 0.0, so every reader should return null and routeKmOf should return -1.0. A record filled from a small JSON sample with both points present should give the expected distance.

A final test can pin the promise that matters most. Serialize a DataBean, then check that its ObjectStreamClass serialVersionUID matches the value computed before GeoPoint existed. That guards against anyone later moving these helpers onto DataBean itself.

@@ -3,7 +3,9 @@
  * parties, driver, two sets of bank details, toll values, timing, coordinates and a list of
  * PicListBean pictures. DataBean and PicListBean implement Serializable, so a record and its
  * pictures can be written as one object graph. Apart from setPicList and the picture setters,
- * everything is read through getters.
+ * everything is read through getters. GeoPoint reads the three coordinate pairs of a DataBean,
+ * tells an unfilled pair apart from a real one and measures the straight-line distance between
+ * two points.
  */
 package com.draravia.tma.goods.bean.agent.responsebean;
 
@@ -17,7 +19,9 @@
 
     /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
-     * Adding or removing a field makes earlier serialized forms unreadable.
+     * Adding or removing a field, or a non-private method or constructor, makes earlier serialized
+     * forms unreadable. That is why coordinate handling lives in GeoPoint, which reads a DataBean
+     * only through its public getters and so leaves the shape of this class as it is.
      */
     public static class DataBean implements Serializable {
         private String fromType;
@@ -85,8 +89,9 @@
         private List<JDispatchListDetailResponse.DataBean.PicListBean> picList;
         /**
          * Coordinates default to 0.0 when not filled, so a missing point reads as latitude 0.0,
-         * longitude 0.0 and looks like a real location. Callers need another signal to tell the
-         * two apart.
+         * longitude 0.0 and looks like a real location. The getters below hand back these raw
+         * values unchanged; GeoPoint.departureOf, destinationOf and orderAddressOf give the same
+         * pairs as a point, or null when the pair is unfilled, not a number or out of range.
          */
         private double departureLat;
         private double departureLng;
@@ -94,6 +99,10 @@
         private double destinationLng;
         private double getOrderAddressLat;
         private double getOrderAddressLng;
+        /**
+         * Distance estimate as sent, kept as text. GeoPoint.routeKmOf gives the straight-line
+         * distance from departure to destination, which no road route can be shorter than.
+         */
         private String estimateKM;
         private String qrCode;
         public String getEstimateKM() { return estimateKM; }
@@ -148,6 +157,10 @@
          * to that list show up here, and passing null clears the pictures.
          */
         public void setPicList(List<JDispatchListDetailResponse.DataBean.PicListBean> picList) { this.picList = picList; }
+        /**
+         * The six coordinate getters return the stored doubles as they are, 0.0 included. Use
+         * GeoPoint when a missing pair has to be told apart from a real one.
+         */
         public double getDepartureLat() { return departureLat; }
         public double getDepartureLng() { return departureLng; }
         public double getDestinationLat() { return destinationLat; }
@@ -170,4 +183,87 @@
             public void setDeliveryIdX(String deliveryIdX) { this.deliveryIdX = deliveryIdX; }
         }
     }
+
+    /**
+     * A filled coordinate pair read from a DataBean. DataBean keeps its coordinates as plain
+     * doubles and its serialized shape must not change, so the reading logic lives here and goes
+     * only through DataBean's public getters.
+     */
+    public static final class GeoPoint {
+        /** Mean earth radius used for distances, in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        private final double lat;
+        private final double lng;
+
+        private GeoPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns the point for the given pair, or null when the pair counts as missing: either
+         * value is NaN, the latitude lies outside -90..90, the longitude lies outside -180..180,
+         * or both values are exactly 0.0, which is what an unfilled pair reads as.
+         */
+        public static GeoPoint of(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return null;
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        /** The departure point of the record, or null when it is missing. */
+        public static GeoPoint departureOf(JDispatchListDetailResponse.DataBean bean) {
+            return of(bean.getDepartureLat(), bean.getDepartureLng());
+        }
+
+        /** The destination point of the record, or null when it is missing. */
+        public static GeoPoint destinationOf(JDispatchListDetailResponse.DataBean bean) {
+            return of(bean.getDestinationLat(), bean.getDestinationLng());
+        }
+
+        /** The get-order address point of the record, or null when it is missing. */
+        public static GeoPoint orderAddressOf(JDispatchListDetailResponse.DataBean bean) {
+            return of(bean.getGetOrderAddressLat(), bean.getGetOrderAddressLng());
+        }
+
+        /**
+         * Straight-line distance in kilometres from departure to destination, or -1.0 when either
+         * point is missing.
+         */
+        public static double routeKmOf(JDispatchListDetailResponse.DataBean bean) {
+            GeoPoint from = departureOf(bean);
+            GeoPoint to = destinationOf(bean);
+            if (from == null || to == null) {
+                return -1.0;
+            }
+            return from.distanceKmTo(to);
+        }
+
+        public double getLat() { return lat; }
+        public double getLng() { return lng; }
+
+        /**
+         * Great-circle distance to the other point in kilometres, using the haversine formula.
+         * The result is 0.0 for the same point and never negative.
+         */
+        public double distanceKmTo(GeoPoint other) {
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLng = Math.toRadians(other.lng - lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+    }
 }
